The throttle slider can only behave like a spring: as soon as the finger lifts, the thumb drops to the bottom and the listener receives 0. The private setting that suggests otherwise cannot be changed by callers. Screens that need a steady speed should be able to choose a throttle that stays where it is left, without a report on release. In that mode a drag must be able to reach exactly zero and exactly full, and code must be able to read the current rate and close the throttle. Going back to spring behaviour must close a held throttle. The default stays as it is.

The view already has the idea of two release behaviours, because the release branch asks returnToBottom before it moves the thumb. The field is private, starts as true and, as its own comment says, is never reassigned. So the question always gets the same answer, and anyone who wants a throttle that stays put has no way to ask for it.

Exposing the field alone would not be enough. In the release branch only the thumb movement depends on returnToBottom. The call that sends 0 to the listener sits after that check and runs whatever the setting is. With the field set to false, the thumb would stay halfway up while the listener was told that the throttle is closed. Both effects have to hang on the same condition, so that a held throttle keeps its position and its rate together.

The second obstacle is in moveThumb. A move is accepted only if the new position is above 0 and no greater than the free travel; anything else is dropped entirely. With a spring this hardly matters, since release brings the thumb to the bottom anyway. In a held throttle, dragging down is the user's natural way to reach zero, and a quick drag that overshoots the bottom would leave the thumb hanging where it was.

Numbers make that concrete. With a 216 px track and a 43 px thumb the free travel is 173. If the thumb is at 150 and the finger moves 40 px down in one event, the target is 190. The present lines reject it, so the thumb remains at 150 and the last rate remains about 0.133. In the holding mode the new lines limit 190 to 173, which gives a rate of exactly 0. In spring mode the same move is still dropped.

The top has the same flaw on a smaller scale. From position 10, a move of 30 px upwards aims at -20 and is ignored today, and even a perfect drag stops at position 1, about 0.994. When holding, the position becomes 0 and the rate exactly 1. I considered clamping in both modes, which would be less code, but it would alter what existing listeners receive near the ends. The driver map activity uses this view with its default behaviour, so the clamp belongs to the new mode only.

Allowing position 0 brings in one hazard. While the track and thumb have equal heights, for instance before layout when both are 0, the free travel is 0 and the formula would divide zero by zero and report NaN. The present condition happens to exclude that, because no number is both above 0 and at most 0. The holding branch therefore needs its own check that there is some travel before it clamps. Spring mode keeps the same bounds as before, only written as an early return.

A spring throttle closes itself, but a held one does not, so code that wants to stop needs a way to bring it down. I put the existing release behaviour, thumb to the bottom and then a report of 0, into a public closeThrottle. The release branch calls it in spring mode, which keeps the sequence and the single report that listeners get now. A caller can use the same method at any time. If a finger is still down, the next move simply continues from the bottom, since moves are relative to the thumb's current position.

A held rate also outlives the gesture that set it. Release is silent in that mode, because nothing has changed since the last move, and a listener registered afterwards would not know the current value. I keep the last reported rate in a field and offer it through getRate. One small method, reportRate, stores the value and then notifies the listener if there is one. The stored value is thus correct even with no listener attached, and it is already up to date when the callback runs.

Switching modes needs a decision as well. Going from spring to hold should do nothing visible, as the thumb is already wherever it belongs. Going from hold to spring while the thumb is raised is different: no release may be coming, so the throttle would stay open in a mode that promises to close it. The setter therefore closes the throttle on that transition. Setting the mode to the value it already has does nothing, so an explicit request for the default causes no stray callback.

One ordering detail becomes important once callers can close the throttle. At present moveThumb notifies the listener first and sets the thumb's position afterwards. If a listener reacted to a rate by calling closeThrottle, the thumb would drop and then be put straight back by the rest of moveThumb, with the stored rate at 0. I set the position first and report second. The values and the number of reports are the same, and it matches the order that release already uses.

I leave one limit alone. The held position is in pixels, so if the track changes size while the thumb is raised, the thumb does not move in proportion and getRate still returns the last reported value. The activity calls resize itself, probably once during setup, when the rate is 0, so I do not expect this to matter in practice. Rescaling would require a layout hook, and it is better to add that when a screen really resizes a held throttle.

Tests should pin the default first: moves beyond either end are ignored, and release yields one report of 0 with the thumb at the bottom. In holding mode, with 173 px of travel, they should check that overshooting gives exactly 0 and exactly 1, that release yields no report and leaves the position alone, and that zero travel reports nothing. After that come closeThrottle from a raised position, the switch back to spring, a repeated setting that stays silent, and a listener that closes the throttle from inside its own callback.

@@ -2,7 +2,9 @@
  * Vertical throttle slider: a thumb image in a rectangular track is dragged up and down by touch.
  * Its position is reported to a listener as a rate, 0 at the bottom and close to 1 near the top.
  * Only the vertical delta moves the thumb. On release, the thumb returns to the bottom and the
- * listener receives 0. resize needs an Activity context and existing layout params.
+ * listener receives 0. With setReturnToBottom(false) the thumb stays where it is left instead, and
+ * the full range from 0 to 1 can be reached. resize needs an Activity context and existing layout
+ * params.
  */
 package com.zt.station.features.setEndStation.view;
 
@@ -23,9 +25,14 @@
     private Point touchStart;
     private ImageView thumb;
     /**
-     * This field is private and never reassigned, so release always sends the thumb to the bottom.
+     * True by default, so release sends the thumb to the bottom. When false, release leaves the
+     * thumb and the rate as they are.
      */
     private boolean returnToBottom = true;
+    /**
+     * The rate that was reported last, kept even if no listener is set.
+     */
+    private float rate;
     private DisplayMetrics displayMetrics;
     private ThrottleListener listener;
 
@@ -52,6 +59,29 @@
         thumb.setOnClickListener(this);
     }
 
+    /**
+     * Chooses what release does: true closes the throttle, false holds it where it is. Going back
+     * from false to true closes a held throttle at once, since no release may follow.
+     */
+    public void setReturnToBottom(boolean returnToBottom) {
+        boolean wasHolding = !this.returnToBottom;
+        this.returnToBottom = returnToBottom;
+        if (returnToBottom && wasHolding) {
+            closeThrottle();
+        }
+    }
+
+    public boolean isReturnToBottom() {
+        return returnToBottom;
+    }
+
+    /**
+     * Returns the last reported rate, or 0 if the thumb has not been moved yet.
+     */
+    public float getRate() {
+        return rate;
+    }
+
     public void resize() {
         displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -70,18 +100,44 @@
 
     public void moveThumb(int x, int y) {
         int newY = (int) (thumb.getY() + y);
+        int travel = this.getHeight() - thumb.getHeight();
 
-        // Moves that would leave the track are dropped, not clamped. Since newY must be above 0,
-        // the top reachable position is 1. With 173 px of free travel, that gives a rate of about
-        // 0.994, never exactly 1.
-        if (newY > 0 && newY <= (this.getHeight() - thumb.getHeight())) {
-            if (listener != null) {
-                // The rate is 1 minus the thumb's share of the free travel. With a 216 px track
-                // and a 43 px thumb, the free travel is 173. So newY = 173 gives 0 and newY = 86
-                // gives about 0.503.
-                listener.onThrottleChanged(1f - (newY * 1f / (this.getHeight() - thumb.getHeight())));
+        if (returnToBottom) {
+            // Moves that would leave the track are dropped, not clamped. Since newY must be above
+            // 0, the top reachable position is 1. With 173 px of free travel, that gives a rate of
+            // about 0.994, never exactly 1.
+            if (newY <= 0 || newY > travel) {
+                return;
             }
-            thumb.setY(newY);
+        } else {
+            // No release closes a held throttle, so a drag past an end has to stop exactly there.
+            // Without any free travel there is no rate to compute.
+            if (travel <= 0) {
+                return;
+            }
+            newY = Math.max(0, Math.min(newY, travel));
+        }
+
+        // The thumb moves first, so that a listener may close the throttle from its callback.
+        thumb.setY(newY);
+        // The rate is 1 minus the thumb's share of the free travel. With a 216 px track and a
+        // 43 px thumb, the free travel is 173. So newY = 173 gives 0 and newY = 86 gives about
+        // 0.503.
+        reportRate(1f - (newY * 1f / travel));
+    }
+
+    /**
+     * Sends the thumb to the bottom and reports 0, whether or not the throttle is being held.
+     */
+    public void closeThrottle() {
+        thumb.setY(this.getHeight() - thumb.getHeight());
+        reportRate(0);
+    }
+
+    private void reportRate(float rate) {
+        this.rate = rate;
+        if (listener != null) {
+            listener.onThrottleChanged(rate);
         }
     }
 
@@ -111,12 +167,9 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A held throttle keeps its position and rate, so there is nothing to report.
                 if (returnToBottom) {
-                    thumb.setY(this.getHeight() - thumb.getHeight());
-                }
-                // Release always reports 0, which matches the snap to the bottom.
-                if (listener != null) {
-                    listener.onThrottleChanged(0);
+                    closeThrottle();
                 }
                 break;
             }
@@ -132,6 +185,10 @@
     }
 
     public interface ThrottleListener {
+        /**
+         * Called for each accepted move and with 0 when the throttle closes. Releasing a throttle
+         * that holds its position does not call it.
+         */
         void onThrottleChanged(float rate);
     }
 }
